The series entrance always sits at the top-left of its view and always hides by sliding out to the left. On a screen where the left side is taken, or where the driver sits on the right, a host has no way to put it on the other edge.

Let each entrance be docked to the left or the right, with left as the default, and have it slide out over its own edge. A host may switch sides at any time: a hidden entrance stays hidden, and an interrupted slide carries on, with a delayed show starting its wait again.

The entrance has one fixed home today. `onLayout` places `entranceView` at 0, 0 with its measured size, so it always lies in the top-left corner of the `SeriesEntrance`. `hideEntranceAnim` then moves it to a `translationX` of `dp70`, which is the pixel value of -70 dp, so hiding always goes to the left. Position and direction are both written into the code, and a host can influence neither of them.

That is a real limit for a view meant for a car screen. Which edge is free depends on the host's page, and which edge is easy to reach depends on the side the driver sits on. The host cannot solve this well from outside. It could shrink the whole view and place it at the right of its page, but the entrance would still slide left when it hides, across the content and not off the screen.

So the option has to control two things together: the edge used in `onLayout` and the sign of the hidden translation. I want one property to drive both, because changing only one of them gives a broken result. A right-aligned entrance with a hidden translation of `dp70` stays inside the view, where it can still be seen and tapped. I therefore add a `dockSide` property of a small enum type `DockSide`, with `LEFT` and `RIGHT`, and derive both the layout position and the hidden translation from it.

I considered following the layout direction of the view instead. That would answer a different question, because the reading direction of the text says nothing about where the driver sits or which edge is free. It would also move the entrance for hosts that run in a right-to-left locale today, although the present `onLayout` ignores the layout direction. An explicit choice with `LEFT` as its default leaves every existing host with the position it has now.

I also considered a companion value next to `seriesInfo` and `status`. Those two are shared by every instance because they describe one series and one show or hide state. The edge belongs to the page that holds the view, and two pages may need different edges. A shared value would also take effect only in a view that has called `observe`. A plain property on the instance fits better and works before `observe` is called.

`dp70` is public, so I leave its name and its value alone. The new `hiddenTranslationX` returns `dp70` for `LEFT` and `-dp70` for `RIGHT`. `hideEntranceAnim` reads it once into a local and uses that value both in the comparison and as the animation target. The comparison matters as much as the target: if it still used `dp70`, a right-docked entrance that is already hidden would never count as hidden, and a hide would not take the path that cancels a pending show.

Take a display density of 2, a view 800 pixels wide and an entrance measured at 120 pixels. Today `dp70` is -140, the entrance is laid out from 0 to 120, and hiding moves it to the range from -140 to -20, which is past the left edge. With `LEFT` the new lines give exactly the same numbers. With `RIGHT` the entrance is laid out from 680 to 800, the hidden translation is 140, and hiding moves it to the range from 820 to 940, which is past the right edge.

The harder part is a switch of sides after the view has been used. Suppose the left-docked entrance in that example is hidden at -140 and the host selects `RIGHT`. If only the layout changed, the entrance would be drawn from 540 to 660, in the middle of the right half, and nothing would correct it until the next show or hide. The setter therefore has to move the translation as well as request a layout.

Negating the current translation does this for every resting state. A hidden entrance goes from -140 to 140, which is the hidden position for the new edge, and a fully visible one stays at zero. Negating zero gives a negative zero, but the comparison with `0f` in `showEntranceAnim` treats both zeros as equal, so no needless animation starts. The new translation and the new layout should normally both be in place before the next draw, so I do not expect a visible jump between them.

A switch can also fall in the middle of a slide. The running animation still aims at the target for the old edge, so I cancel it first and then negate the value it has reached. After that the slide has to continue, and the translation alone does not tell in which direction it was going. I keep the last request in a private `showRequested` flag, which `showEntranceAnim` and `hideEntranceAnim` set on entry, and I call the matching function again. The flag starts as true because a new entrance has probably not been translated by its layout file.

I do not read `status.value` for this. An instance that has not called `observe` does not follow `status`, so the shared value can differ from what this view was last asked to do. The flag describes this one instance. The cost is that a show still waiting out its 2000 ms delay starts that wait again when the side changes. I accept this, because the alternative is to keep track of the elapsed time for a case that should be rare, and I state it in the comment.

The existing callers need no change. `SeriesCategoryFragment` sets `status` to true, and `SeriesMainFragment` resets `seriesInfo` to null and calls `observe` with its view lifecycle owner. None of these members changes its name or type, and none of these callers selects a side, so they keep the left edge. The setter returns early when the value is the same, so setting `LEFT` on a default entrance neither cancels an animation nor requests a layout.

One thing still has to be checked against the layout resource. The hidden offset is 70 dp on both sides, so the entrance disappears completely only if it is no wider than that. This is probably true, since the same offset already serves the left edge, but any margin or shadow drawn on one side only deserves a look with `RIGHT` selected. The comments that speak of the top-left corner and of hiding to the left become incomplete, so I bring them in line with the option.

A test should pin down the default first: the entrance at left 0 and a hidden translation equal to `dp70`. For `RIGHT` it should check that the right edge of the entrance equals the width of the view and that a hide ends at `-dp70`. Then it should switch sides in each state: visible, hidden, halfway through a hide, and during the delay before a show. In the hidden case the translation should be negated at once, and in the two interrupted cases the entrance should end at the rest position that was last requested.

@@ -4,7 +4,9 @@
  * seriesInfo supplies the cover and, together with login state, the visibility, while status picks
  * the show or hide animation. The init block reads seriesInfo only once, so later changes reach a
  * view only after observe is called with a lifecycle owner. Measuring fills the given specs, and
- * layout pins the entrance at the top-left at its measured size.
+ * layout pins the entrance at its measured size to the top of the edge chosen by dockSide, which is
+ * the left one by default. Unlike the two shared LiveData values, dockSide belongs to a single
+ * instance; it also decides over which edge the entrance slides out.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.activity.series.personal.entrance
 
@@ -45,10 +47,38 @@
   private val coverView: AocCompatImageView
 
   /**
-   * Holds the pixel value of -70 dp, computed on first use; hiding translates the entrance left by
-   * this amount.
+   * Holds the pixel value of -70 dp, computed on first use; hiding translates a left-docked
+   * entrance by this amount, and a right-docked one by the same distance to the right.
    */
   val dp70 by lazy { UIUtils.dip2Px(context, -70f) }
+
+  /**
+   * The translation at which the entrance rests while hidden, always pointing out over the edge
+   * that it is docked to.
+   */
+  private val hiddenTranslationX: Float
+    get() = when (dockSide) {
+      DockSide.LEFT -> dp70
+      DockSide.RIGHT -> -dp70
+    }
+
+  /**
+   * Remembers whether this instance was last asked to show or to hide, so that a slide interrupted
+   * by a change of dockSide can be resumed in the right direction.
+   */
+  private var showRequested = true
+
+  /**
+   * The edge of this view that the entrance is pinned to and slides out over. It can be changed at
+   * any time: a hidden entrance stays hidden at the new edge, and an unfinished slide is resumed
+   * there.
+   */
+  var dockSide: DockSide = DockSide.LEFT
+    set(value) {
+      if (field == value) return
+      field = value
+      redockEntrance()
+    }
 
   init {
     // With attachToRoot true, inflate returns the root, so entranceLayout is this view itself.
@@ -68,7 +98,24 @@
     entranceLayout.tag = this@SeriesEntrance
   }
 
+  private fun redockEntrance() {
+    // The running animation still aims at the old edge, so it has to stop before the move.
+    entranceView.animate().cancel()
+    // Both edges hide the entrance by the same distance in opposite directions, so negating the
+    // translation keeps it exactly as far out as it was.
+    entranceView.translationX = -entranceView.translationX
+    requestLayout()
+    // Does nothing visible when the entrance is already at rest. A show that was still waiting
+    // for its start delay begins that delay again.
+    if (showRequested) {
+      showEntranceAnim()
+    } else {
+      hideEntranceAnim()
+    }
+  }
+
   private fun showEntranceAnim() {
+    showRequested = true
     // Skips the animation when the entrance is already fully shown. Because of the 2000 ms start
     // delay, a show requested now begins two seconds later.
     if (entranceView.translationX != 0f)
@@ -81,11 +128,13 @@
   }
 
   private fun hideEntranceAnim() {
+    showRequested = false
+    val hiddenX = hiddenTranslationX
     // When the entrance is already hidden, cancelling stops any delayed show that is still
     // pending, so a show followed quickly by a hide leaves the entrance hidden.
-    if (entranceView.translationX != dp70)
+    if (entranceView.translationX != hiddenX)
       entranceView.animate()
-        .translationX(dp70)
+        .translationX(hiddenX)
         .setStartDelay(0)
         .setDuration(200L)
         .setInterpolator(DecelerateInterpolator())
@@ -147,12 +196,30 @@
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    val entranceWidth = entranceView.measuredWidth
+    // Child coordinates are relative to this view, so its right edge lies at r - l.
+    val entranceLeft = when (dockSide) {
+      DockSide.LEFT -> 0
+      DockSide.RIGHT -> (r - l) - entranceWidth
+    }
     entranceView.layout(
+      entranceLeft,
       0,
-      0,
-      entranceView.measuredWidth,
+      entranceLeft + entranceWidth,
       entranceView.measuredHeight
     )
+  }
+
+  /**
+   * The edges that an entrance can be docked to. They are physical sides of the view and do not
+   * depend on the layout direction.
+   */
+  enum class DockSide {
+    /** Pins the entrance to the top-left corner and hides it to the left. */
+    LEFT,
+
+    /** Pins the entrance to the top-right corner and hides it to the right. */
+    RIGHT
   }
 
   companion object {
